The six spare fields of an LMi part instance can only be reached through six separate getter and setter pairs, getSpare1 through setSpare6. Package code that works with spare fields chosen at run time, for example from a configured spare number, has to write its own switch over those methods and duplicate the op code layout. I want spare fields readable and writable by number (1 to 6), plus a way to read all six at once. An invalid number must be rejected clearly. It must never be sent to the server, where it would reach an unrelated attribute such as the reserved area.

The proxy reaches each spare field through its own pair of methods. The comment above the spare block says the getters sit five apart from 1410 to 1440, and each setter uses the getter's op code plus one, as setSpare6 does with 1436. The six spares are interchangeable slots. Callers often think of them as "spare number n" rather than as six distinct attributes, but the class offers no way to say that. A caller holding a spare number must branch six ways, and the branch would restate knowledge that belongs to this proxy.

The op codes are regular, so the numbered form follows from them: spare n is read with 1410 + (n − 1) × 5 and written with one more than that. I want to compute the code in one private helper from named constants. Those are the count of spares, the first getter op and the step between getters. The new getter and setter then share one mapping and cannot drift apart. The helper returns the getter code, and the setter adds one, which mirrors the N and N + 1 rule used everywhere else in the class.

I could instead rewrite getSpare1 through setSpare6 to delegate to the numbered methods. That would change six working pairs for no gain to their callers, and it would make each simple one-liner depend on arithmetic. I prefer to leave them exactly as they are. Each one's code then stays visible next to the others, and the new methods are checked against them rather than replacing them. Building a switch inside the new methods that calls getSpare1 and the rest would work too. But it makes a six-armed branch where the regular layout already gives the answer.

The bound is the important edge case. The reserved area directly follows the spares at 1440, with setter 1441. Without a check, spare number 7 would compute 1410 + 6 × 5 = 1440 and quietly read or overwrite the reserved area. Number 0 would compute 1405, which the file uses for getActualSrcMbrName. Because both return strings, nothing would flag the mistake. So the helper rejects any number below 1 or above the spare count with an IllegalArgumentException that names the offending value. It does so before newMsgOut is called, so no request is built or sent. That exception is unchecked and separate from ACErrorException, which keeps server failures and caller mistakes distinguishable.

Here are some concrete values. Today getSpare3 sends 1420, and setSpare6("X") sends 1436 carrying "X". With the numbered methods, getSpare(3) computes 1410 + 2 × 5 = 1420, and setSpare(6, "X") computes 1410 + 5 × 5 + 1 = 1436. These are the same op codes and the same single string datum, so the server sees identical requests. getSpare(7) and setSpare(0, "X") have no counterpart today. Under the new lines they throw IllegalArgumentException with the text "spare index out of range: 7" or "... 0", and nothing goes out.

Reading all spares is the other common need, for instance to show them together. A method returning a String array of length six, with element 0 holding spare 1, covers that by calling the numbered getter in order. It still costs one round trip per spare, since the server has no batch op for them, and I do not want to invent one. If one read fails, its ACErrorException ends the call and no partial array is returned, which matches how every other getter here reports failure.

This method breaks a statement in the class comment, which says each accessor sends one op code to the server. I amend that sentence to name getSpares as the exception. I also extend the comment over the spare block to mention numbered access, and to say that the reserved area is not part of it and is still reached only through its own pair. I leave getEffectiveStartTS, the V-prefixed getters and all other pairs alone.

The class itself is package-private. Its existing construction sites create it inside ACLMiServer, and outside code probably holds it only as ILMiPartInstance. So the new methods are usable now by code in this package. Offering them to outside callers would mean adding them to the interface, which probably has other implementations to consider and is a separate step. No existing signature changes, so everything that compiles against the proxy today still compiles and sends what it sends today.

The constructor, getRmtObjTypeID and every op code in the file keep their values. The constants I introduce only restate numbers the file already uses (1410, the step of 5 and the count of 6), and they are private, so no protocol or stored format moves.

A test should pin down that getSpare(n) and setSpare(n, v) send exactly the op codes that getSpareN and setSpareN send for every n from 1 to 6, with the same datum. It should check that 0, 7 and a negative number throw IllegalArgumentException without any message reaching the transport. It should check that getSpares returns six elements in spare order. Finally, it should check that a failure on, say, the fourth read surfaces as ACErrorException rather than as an array with gaps.

@@ -9,9 +9,18 @@
 import com.alnotor.aldcsprxy.ro.ACObject;
 
 /**
- * Proxy for a remote LMi part instance; each accessor sends one op code to the server.
+ * Proxy for a remote LMi part instance; each accessor sends one op code to the server, except
+ * getSpares, which sends one request per spare field.
  */
 class ACLMiPartInstance extends ACObject implements ILMiPartInstance {
+
+	/**
+	 * Layout of the spare fields: SPARE_COUNT getters, the first at SPARE_FIRST_OP and each next
+	 * one SPARE_OP_STEP higher, every setter one above its getter.
+	 */
+	private static final int SPARE_COUNT = 6;
+	private static final int SPARE_FIRST_OP = 1410;
+	private static final int SPARE_OP_STEP = 5;
 
 	/**
 	 * Package-private, so only code in this package can create one; the handle is passed unchanged
@@ -599,7 +608,9 @@
 
 	/**
 	 * The six spare fields and the reserved area that follows use the same string pattern, with
-	 * getters five apart from 1410 to 1440.
+	 * getters five apart from 1410 to 1440. The spares can also be reached by number through
+	 * getSpare and setSpare, which compute the same codes; the reserved area at 1440 is not a
+	 * spare and stays reachable only through its own pair.
 	 */
 	public String getSpare1() throws ACErrorException {
 		return getString(new AldCS.OpCode(1410));
@@ -649,6 +660,44 @@
 		return newMsgOut(new AldCS.OpCode(1436)).add(data).send().getToken();
 	}
 
+	/**
+	 * Returns spare field number index, from 1 to SPARE_COUNT, through the same op code that the
+	 * matching getSpareN method sends.
+	 */
+	public String getSpare(int index) throws ACErrorException {
+		return getString(new AldCS.OpCode(spareOpCode(index)));
+	}
+
+	/**
+	 * Writes spare field number index with the op code one above its getter, as setSpareN does.
+	 */
+	public ACErrorToken setSpare(int index, String data) throws ACErrorException {
+		return newMsgOut(new AldCS.OpCode(spareOpCode(index) + 1)).add(data).send().getToken();
+	}
+
+	/**
+	 * Reads all spare fields in order, one request per field; element 0 holds spare 1. The first
+	 * failing request ends the call with its exception.
+	 */
+	public String[] getSpares() throws ACErrorException {
+		String[] spares = new String[SPARE_COUNT];
+		for (int i = 0; i < SPARE_COUNT; i++) {
+			spares[i] = getSpare(i + 1);
+		}
+		return spares;
+	}
+
+	/**
+	 * Maps a spare number to its getter op code; numbers outside 1 to SPARE_COUNT are rejected
+	 * before any message is built, so they never reach a neighbouring attribute.
+	 */
+	private static int spareOpCode(int index) {
+		if (index < 1 || index > SPARE_COUNT) {
+			throw new IllegalArgumentException("spare index out of range: " + index);
+		}
+		return SPARE_FIRST_OP + (index - 1) * SPARE_OP_STEP;
+	}
+
 	public String getRsvrdArea() throws ACErrorException {
 		return getString(new AldCS.OpCode(1440));
 	}
